Intents for tweets, deep links, web pages, videos and files may have nothing on the device that can handle them. Today the helper can only say whether one finished intent is safe. Each caller has to build the intent, check it and write its own fallback, and a caller that skips this risks a failed launch.

Let callers state a preferred target of any of these kinds plus ordered alternatives, and get back the first intent that is safe to start, or null when none is. Callers should also be able to supply targets of their own. Existing calls and existing implementations must keep working unchanged.

The interface offers two separate things that are only useful together. On one side are factories such as createTwitterIntent, createVideoIntent and createOpenFileIntent, each of which returns an intent. On the other is isIntentSafe, which takes one finished intent and returns a Boolean. Nothing joins them, so what to do on false is left entirely to the call site.

That gap already shows in the callers. DeepLinkActivity builds a deep link intent, runs it through takeIf with isIntentSafe and falls back to a launch intent. TwitterFrame passes the result of createTwitterIntent straight to startActivity with no check in that call. On Android, starting an implicit intent that no activity handles throws ActivityNotFoundException, so the second style depends on whatever the implementation returns always being startable.

The root of the awkwardness is that the factories have unrelated signatures. A tweet needs a Uri and a bundle, a video needs a url, an initialVolume and a bundle, and a web page needs seven arguments. A caller therefore cannot say "this, otherwise that" as a value. It has to write branches, and it has to decide itself whether to build the second intent before or after checking the first.

What I want is a small description of a target that knows which factory to call. I add a nested Destination interface with a single method, createIntent, which receives the IntentHelper and returns an Intent or null. Beside each of the five relevant factories I put a data class holding that factory's parameters, with the same defaults. createSafeIntent then takes a preferred destination and a list of fallbacks, and returns the first intent that isIntentSafe accepts.

I considered an overload of each factory that takes a fallback intent. That multiplies methods, and it forces the caller to build the fallback even when the first choice works. It also stops at two candidates unless the overloads nest. Passing a list of finished intents to one method has the same eagerness problem, and the null that createOpenFileIntent may return would have to be filtered out by every caller.

I also considered a sealed class with a when in the helper. That closes the set: a feature with its own kind of target could not join a chain without changing this interface. It also puts every parameter class in one block, far from the factory it mirrors. With a plain interface, each description sits next to its factory, and a caller can implement Destination for anything else it knows how to open.

The nullable return of Destination.createIntent is deliberate. createOpenFileIntent is declared to return Intent?, so a file destination must be able to produce nothing. The chain treats null like an unsafe intent and moves on. The other four destinations narrow the return type to Intent, which Kotlin permits in an override, so someone using a TwitterDestination directly does not have to deal with a null that cannot occur.

Take a tweet whose intent nothing on the device handles, with a web page as the second choice. Under the present lines createTwitterIntent returns an Intent, isIntentSafe returns false for it, and there the interface stops: the caller must call createWebViewIntent by hand and check again. Under the new lines createSafeIntent gets a TwitterDestination and a list with one WebViewDestination. It builds the tweet intent, sees false, builds the web view intent, sees true and returns that one.

Now take a file for which createOpenFileIntent returns null, with no fallbacks. At present the caller has to handle the null before it can even call isIntentSafe, because that parameter is a non-null Intent. With the new method the null is skipped, isIntentSafe is never called, the sequence runs out and the result is null. One null check at the call site then covers both "no intent" and "no handler".

Order and laziness matter here. I go through a sequence rather than a list, so each destination is built and checked before the next one is touched. If the first is safe, no fallback intent is created at all. That is cheaper, and it also avoids any side effect a custom destination might have. The preferred destination is a separate parameter from the fallbacks, so a call without any target cannot be written.

I leave exceptions alone. If a factory throws, the exception leaves createSafeIntent, just as it leaves the factory today. StubIntentHelper throws UnsupportedOperationException from most of its methods, and quietly turning that into "try the next one" would hide a real mistake. Only null and a false from isIntentSafe mean "move on".

Compatibility depends on the new method having a body. StubIntentHelper overrides the factories one by one, and an additional abstract method would break it and any other implementation. With a default body, Kotlin implementations compile as they are, and no existing signature or default changes. An implementation written in Java would probably need attention, depending on how the build exposes Kotlin interface bodies, so it is worth checking that none exists.

One assumption needs verifying: that isIntentSafe also answers true for screens inside the app. Its comment speaks of another application, yet DeepLinkActivity already runs deep link intents through it, so it probably resolves any activity. If it did not, an in-app web view at the end of a chain would be rejected, and the caller would receive null instead of the web page.

Tests should use a small hand-written implementation rather than a mock, since a mocked interface would probably stub createSafeIntent itself and return null. They should pin four things: a safe first choice is returned and no fallback is built; an unsafe first choice yields the second; a null from createOpenFileIntent is skipped without a call to isIntentSafe; and a chain with nothing safe returns null. One more case per destination should confirm that every field reaches its factory in the right position, above all the three neighbouring Booleans of the web view. Moving the tweet caller over to the new method is a sensible follow-up, but it lies outside this interface.

@@ -16,6 +16,21 @@
 interface IntentHelper {
 
     /**
+     * Describes a target the user can be sent to, without building the intent for it yet.
+     * Destinations are passed to [createSafeIntent] in order of preference. This interface declares
+     * the common ones, a feature with a target of its own can implement its own destination.
+     */
+    interface Destination {
+        /**
+         * Builds the intent that leads to this destination.
+         *
+         * @param intentHelper helper to create the intent with
+         * @return intent of this destination or null if there is none
+         */
+        fun createIntent(intentHelper: IntentHelper): Intent?
+    }
+
+    /**
      * The enum sits in the companion, so the default value of componentType below can name it
      * without qualification.
      */
@@ -102,6 +117,20 @@
     ): Intent
 
     /**
+     * Destination opened by [createDeepLinkIntent].
+     *
+     * @property uri theater/screen uri
+     * @property colorStyles customizable theme variables that override base theme
+     */
+    data class DeepLinkDestination(
+        val uri: Uri,
+        val colorStyles: Map<String, ColorStyle> = mapOf()
+    ) : Destination {
+        override fun createIntent(intentHelper: IntentHelper): Intent =
+            intentHelper.createDeepLinkIntent(uri, colorStyles)
+    }
+
+    /**
      * Creates webview intent
      *
      * @param url url path of webview
@@ -124,6 +153,38 @@
     ): Intent
 
     /**
+     * Destination opened by [createWebViewIntent].
+     *
+     * @property url url path of webview
+     * @property injectedJsAndroid list of javaScript code to inject into webview
+     * @property containerInfo the info required for analytics for source web page
+     * @property isJavascriptEnabled enables javascript execution in web page
+     * @property isMultipleWindowsSupported whether the WebView should support multiple windows
+     * @property isDomStorageEnabled enables local storage DOM for web page
+     * @property bundle bundle that contain extra data for new activity
+     */
+    data class WebViewDestination(
+        val url: String,
+        val injectedJsAndroid: List<JavascriptConfig>? = null,
+        val containerInfo: ContainerInfo? = null,
+        val isJavascriptEnabled: Boolean = false,
+        val isMultipleWindowsSupported: Boolean = false,
+        val isDomStorageEnabled: Boolean = false,
+        val bundle: Bundle? = null
+    ) : Destination {
+        override fun createIntent(intentHelper: IntentHelper): Intent =
+            intentHelper.createWebViewIntent(
+                url = url,
+                injectedJsAndroid = injectedJsAndroid,
+                containerInfo = containerInfo,
+                isJavascriptEnabled = isJavascriptEnabled,
+                isMultipleWindowsSupported = isMultipleWindowsSupported,
+                isDomStorageEnabled = isDomStorageEnabled,
+                bundle = bundle
+            )
+    }
+
+    /**
      * Fetch Twitter content intent
      *
      * @param uri - Uri with tweet id
@@ -133,6 +194,20 @@
     fun createTwitterIntent(uri: Uri, bundle: Bundle? = null): Intent
 
     /**
+     * Destination opened by [createTwitterIntent].
+     *
+     * @property uri Uri with tweet id
+     * @property bundle details
+     */
+    data class TwitterDestination(
+        val uri: Uri,
+        val bundle: Bundle? = null
+    ) : Destination {
+        override fun createIntent(intentHelper: IntentHelper): Intent =
+            intentHelper.createTwitterIntent(uri, bundle)
+    }
+
+    /**
      * Opens video intent
      *
      * @param url video url
@@ -145,6 +220,22 @@
         initialVolume: Float? = null,
         bundle: Bundle? = null
     ): Intent
+
+    /**
+     * Destination opened by [createVideoIntent].
+     *
+     * @property url video url
+     * @property initialVolume video volume level
+     * @property bundle bundle that contain extra data for new activity
+     */
+    data class VideoDestination(
+        val url: String,
+        val initialVolume: Float? = null,
+        val bundle: Bundle? = null
+    ) : Destination {
+        override fun createIntent(intentHelper: IntentHelper): Intent =
+            intentHelper.createVideoIntent(url, initialVolume, bundle)
+    }
 
     /**
      * Opens Image Gallery intent.
@@ -192,6 +283,16 @@
     fun createOpenFileIntent(file: File): Intent?
 
     /**
+     * Destination opened by [createOpenFileIntent]. It has no intent when that method returns null.
+     *
+     * @property file file object
+     */
+    data class FileDestination(val file: File) : Destination {
+        override fun createIntent(intentHelper: IntentHelper): Intent? =
+            intentHelper.createOpenFileIntent(file)
+    }
+
+    /**
      * Opens App Settings
      *
      * @param bundle bundle that contain extra data for new activity
@@ -231,4 +332,24 @@
      * @return true if intent is safe false otherwise
      */
     fun isIntentSafe(intent: Intent): Boolean
+
+    /**
+     * Builds the intent of the first destination that can be opened safely.
+     *
+     * Destinations are tried one at a time, [destination] first and then [fallbacks] in their order.
+     * One that has no intent, or whose intent is rejected by [isIntentSafe], is skipped. Nothing is
+     * built for the destinations that follow the chosen one.
+     *
+     * @param destination preferred destination
+     * @param fallbacks destinations to try when the preferred one can not be opened
+     * @return first safe intent or null if none of the destinations can be opened
+     */
+    fun createSafeIntent(
+        destination: Destination,
+        fallbacks: List<Destination> = listOf()
+    ): Intent? =
+        (listOf(destination) + fallbacks)
+            .asSequence()
+            .mapNotNull { it.createIntent(this) }
+            .firstOrNull { isIntentSafe(it) }
 }
